When a check in the attributes and classes page test fails, the failure says almost nothing. has and link report only the searched text. The absence checks, the order checks and the page checks report nothing at all. A dialog input without a quoted value ends in a bare "No match found" from the regex engine. None of these failures tells which page was reached or what HTTP status it came back with, yet that is the first thing needed to tell a wrong redirect or a server error from a changed text. Every failing check should name what it looked for, the page it looked on, and that page's status.

The helpers all inspect the last page reached, held in _page and _body, but none of them puts that page into its failure. has calls assertTrue(texts[i], ...), so a missing text produces a failure whose message is just that text. link does the same with the searched text. The tests also check absence directly with assertTrue(_body.indexOf(...) < 0), order through assertTrue(before(...)), the landing page through assertTrue(_page.endsWith(...)), and the picker's Previous link through assertTrue(_body.matches(...)). All of those use the message-less overload and report a bare AssertionFailedError.

This matters here more than in an ordinary unit test. send follows redirects itself, and submit posts back to whatever page is shown. When one submit goes wrong, for example when the dialog closes early, a redirect lands on the list instead of the view, or the server answers with an error page, every later check runs against the wrong HTML. The failure then names a text like "<td>Deadline</td>" and leaves the reader guessing where the test had got to. The page URL and the response status are the two facts that settle that question at once, and send already has both in hand.

The status is not kept today. send calls _client.executeMethod(method) and drops the int it returns. I keep it in a new instance field next to _page and _body, set at the same point. Because a redirect ends in open, which calls send again, the field ends up holding the status of the final page, just as _page and _body do. I do not fail on a 4xx or 5xx status. Some of these pages may well answer an invalid form with a non-200 page that still carries the expected message, and I would rather not turn a sharper message into a new check that could break a test that passes now. Putting the status in the message is enough to make a server error obvious.

For the message I add one small private method that returns " on " + _page + ", HTTP " + _status. has, link, the new absence helper, the order helper, the submit value check and the remaining direct asserts all append it. With one formatter every failure reads the same way, and the wording lives in one place.

For has, the message becomes the text plus " missing" plus that suffix. Take has("<td>Deadline</td>") at the end of the create test when the last submit did not save. Today the failure message is "<td>Deadline</td>". With the change it is "<td>Deadline</td> missing on " followed by the URL of the page actually shown and its status, which at once tells whether the form came back with an error or something else was reached. link gets "no link with " plus the text plus the suffix. The searched text stays in the message, so nothing the old message said is lost.

Absence is checked in three tests with hand-written indexOf comparisons. I add a hasNot(String...) helper that mirrors has: for each text it asserts that _body.indexOf(text) < 0, and on failure the message names the text, "present", and the page. The picker test's two lines for related and signatureApproval become one hasNot call with both texts. The attribute list test's summary check and the group test's document.layout check become hasNot calls too. The condition is exactly the old one, so no check is loosened.

before returns a boolean, so the caller can only say that the order was wrong, not why. The boolean folds three cases into one: the first text absent (or at position 0, since the test is i > 0), the second text absent (indexOf gives -1, so i < -1 is false), and both present in the wrong order. I replace it with assertBefore(first, second), which asserts these in turn. It fails with the first text "not found past the start" if i is not greater than 0, with the second text "missing" if its index is negative, and otherwise with "first not before second" if i is not less than the second index. The combined condition is the same as before. If i <= 0 it fails. If j < 0 and i > 0 it fails, matching the old i < -1 being false. Otherwise i < j decides. The two call sites in the group test use the new helper. before is private and has no other callers in the class.

In submit, the second matcher's find() result is ignored. If the microtranId or microtranStep input is present but its value is double-quoted or missing, value.group(1) throws IllegalStateException("No match found"). That message points at java.util.regex and not at the page. I assert on value.find() with a message naming the field, saying it has no single-quoted value, and giving the page. The case where the input itself is absent stays silent as it is now, because the comment says the values are copied only when present and some pages probably have no microtran at all.

The create test's assertTrue(_page.endsWith("CMAttributeViewPage.jsp")) gets the message "not on the view page" plus the suffix, which prints the page actually reached. The picker's Previous check gets "no Previous link to searchOffset=0" plus the suffix. These two stay as direct asserts because they are one-off conditions that need no helper.

I also considered adding a short excerpt of _body to every message. Pages from these JSPs are long, and a fixed-length excerpt from the start would mostly show headers and navigation. The page URL and status already tell which page was reached. When the body itself is needed, the form error text it carries is what has checks for anyway, so I leave the body out.

The class comment says that has, link and before always inspect the last page reached. With before renamed and hasNot added, I change it to name has, hasNot, link and assertBefore, so it stays true. The comment on send about redirects still holds, because the status is recorded before the Location is followed, in the same way as _page and _body.

Nothing the tests send changes. The requests, parameters and order are untouched, and submit still adds the microtran values only when the input is found. _status is an instance field like _page. It is reset by the next send, and since setUp's login send runs only for the first test, later tests start with whatever the previous instance... in fact each JUnit instance starts with _status at 0 until its first open. That only matters if a check runs before any page is shown, and no test does that.

What should be pinned down is that every check still passes on a working server and that a deliberately wrong text produces a message naming the page. For example, changing a has text to something absent should fail with "… missing on …CMAttributeViewPage.jsp, HTTP 200" and not with the bare text. For the order helper, swapping the two arguments should give the "not before" message, and misspelling one should give the matching "missing" message, so each of the three branches is reachable. For submit, a page whose microtranId input carried a double-quoted value would now fail with the field name and page instead of the regex engine's message.

@@ -1,8 +1,9 @@
 /*
  * Drives the attribute, object class and attribute group pages over HTTP as one logged-in user and
  * checks the returned HTML for expected texts. Every request goes through send, which records the
- * page URL and body and follows any redirect itself, so has, link and before always inspect the
- * last page reached. submit posts back to that page with only the dialog's microtran fields plus
+ * page URL, body and status and follows any redirect itself, so has, hasNot, link and
+ * assertBefore always inspect the last page reached and name it, with its status, when they fail.
+ * submit posts back to that page with only the dialog's microtran fields plus
  * the pairs passed in. That is why tests carry the main form fields in arrays and join a button
  * name onto them for each sub-dialog. The client and base URL are static and set up once, so all
  * tests of the class share one login session.
@@ -56,6 +57,12 @@
 	 * the page it led to.
 	 */
 	private String _body;
+
+	/**
+	 * HTTP status of the last response, set with _page and _body, so after a redirect it is the
+	 * status of the page it led to; failure messages show it next to the page.
+	 */
+	private int _status;
 
 	/**
 	 * Runs before each test but returns at once when a client exists, so the server start and
@@ -107,7 +114,9 @@
 			Matcher m = Pattern.compile("<input[^>]*name='" + name + "'[^>]*>").matcher(_body);
 			if (m.find()) {
 				Matcher value = Pattern.compile("value='([^']*)'").matcher(m.group());
-				value.find();
+				// A present input must carry a single-quoted value; otherwise group would fail with
+				// the regex engine's message, which names neither the field nor the page.
+				assertTrue(name + " input without a single-quoted value" + where(), value.find());
 				post.addParameter(name, value.group(1));
 			}
 		}
@@ -125,7 +134,8 @@
 	 */
 	private String send(HttpMethodBase method) throws Exception {
 		method.setFollowRedirects(false);
-		_client.executeMethod(method);
+		// The status is kept for the failure messages only; no status is rejected here.
+		_status = _client.executeMethod(method);
 		// The query is dropped so submit posts to the bare page, which the tests check with
 		// endsWith, for example CMAttributeViewPage.jsp.
 		_page = method.getURI().toString().replaceFirst("\\?.*", "");
@@ -143,24 +153,38 @@
 		// URL has &amp; turned back into &.
 		Matcher m = Pattern.compile("href='([^']*" + Pattern.quote(text) + "[^']*)'")
 				.matcher(_body);
-		// The searched text is the assertion message, naming the missing link on failure.
-		assertTrue(text, m.find());
+		// The message names the missing link and the page searched.
+		assertTrue("no link with " + text + where(), m.find());
 		return m.group(1).replaceAll("&amp;", "&");
+	}
+
+	/** Where a failed check looked: the page shown and its HTTP status. */
+	private String where() {
+		return " on " + _page + ", HTTP " + _status;
 	}
 
 	/** Asserts that the page shown has the texts. */
 	private void has(String... texts) {
 		for (int i = 0; i < texts.length; i++) {
-			assertTrue(texts[i], _body.indexOf(texts[i]) >= 0);
+			assertTrue(texts[i] + " missing" + where(), _body.indexOf(texts[i]) >= 0);
 		}
 	}
 
-	/** Tells whether the page shown has the first text, before the second. */
-	private boolean before(String first, String second) {
-		// i > 0 also rejects a first text at position 0; a missing second text gives -1 and so
-		// false.
+	/** Asserts that the page shown has none of the texts. */
+	private void hasNot(String... texts) {
+		for (int i = 0; i < texts.length; i++) {
+			assertTrue(texts[i] + " present" + where(), _body.indexOf(texts[i]) < 0);
+		}
+	}
+
+	/** Asserts that the page shown has the first text, before the second. */
+	private void assertBefore(String first, String second) {
+		// i > 0 also rejects a first text at position 0; each way of failing has its own message.
 		int i = _body.indexOf(first);
-		return i > 0 && i < _body.indexOf(second);
+		int j = _body.indexOf(second);
+		assertTrue(first + " not found past the start" + where(), i > 0);
+		assertTrue(second + " missing" + where(), j >= 0);
+		assertTrue(first + " not before " + second + where(), i < j);
 	}
 
 	/** The name of a field of an attribute on the object class pages. */
@@ -202,7 +226,7 @@
 		searchAttributes("au", "null");
 		has("objectId=author", "objectId=audience");
 		// The text-type search above matched summary; the name search for au must not.
-		assertTrue(_body.indexOf("objectId=summary") < 0);
+		hasNot("objectId=summary");
 		// the tabs lead to the other lists
 		has("href=\"/htmlgui/NPS/CMObjClassListPage.jsp");
 	}
@@ -223,7 +247,7 @@
 		has("attribute author exists already");
 		fields[1] = "deadline";
 		submit(fields);
-		assertTrue(_page.endsWith("CMAttributeViewPage.jsp"));
+		assertTrue("not on the view page" + where(), _page.endsWith("CMAttributeViewPage.jsp"));
 		has("<td>Deadline</td>");
 	}
 
@@ -289,8 +313,7 @@
 		searchAll();
 		has("selectedObjectId=author");
 		// already chosen, or a signature attribute: not offered
-		assertTrue(_body.indexOf("selectedObjectId=related") < 0);
-		assertTrue(_body.indexOf("selectedObjectId=signatureApproval") < 0);
+		hasNot("selectedObjectId=related", "selectedObjectId=signatureApproval");
 		// Following a pick link returns to the edit form with author among the class's options;
 		// Cancel then leaves without saving.
 		open(link("selectedObjectId=author"));
@@ -312,7 +335,8 @@
 		open(link("searchOffset=10"));
 		has("selectedObjectId=teaser");
 		// Previous from the short last page leads back by a page
-		assertTrue(_body.matches("(?s).*searchOffset=0[^>]*>Previous<.*"));
+		assertTrue("no Previous link to searchOffset=0" + where(),
+				_body.matches("(?s).*searchOffset=0[^>]*>Previous<.*"));
 		submit("abort", "Cancel");
 	}
 
@@ -454,10 +478,10 @@
 		has("<td>teaser</td><td>Teaser</td>");
 		// the attributes and the groups move
 		open(link("name=summary&amp;index=0"));
-		assertTrue(before("<td>summary</td>", "<td>teaser</td>"));
+		assertBefore("<td>summary</td>", "<td>teaser</td>");
 		open("CMObjClassAttributeGroupListPage.jsp?pageAction=actionMove&objClass=document&name=layout"
 				+ "&index=0");
-		assertTrue(before("document.layout", "document.baseGroup"));
+		assertBefore("document.layout", "document.baseGroup");
 		open("CMObjClassAttributeGroupViewPage.jsp?pageAction=submitAction&objectId=document.layout"
 				+ "&edit=Edit");
 		submit(".title_en.title.en", "Layout", "buttonOtherLangTitles", "x");
@@ -469,7 +493,7 @@
 		open(link("deleteAction&amp;objClass=document&amp;objectId=document.layout"));
 		submit("ok", "OK");
 		has("2 attribute groups");
-		assertTrue(_body.indexOf("document.layout") < 0);
+		hasNot("document.layout");
 		// the default group has no delete link and cannot be deleted
 		open(_page + "?pageAction=deleteAction&objClass=document&objectId=document.baseGroup");
 		submit("ok", "OK");
